Bound actions can't be reordered. Their position comes from the SORT value a caller picks when a bean is first stored, and callers pick the current list size. Deleting an action leaves a gap in SORT, so the next new action can get the same SORT as an existing row. Moving one action means rewriting every sort by hand, with no protection against a half-written order.

The table should let one stored action move to a chosen place in the list, with the others shifting around it. After every delete or move, SORT should again run 0, 1, 2 and so on in list order, each change applied as a single atomic step.

Today the table keeps a SORT column that callers fill in themselves. The usual value is searchAll().size() at the moment a bean is created. Reading goes through query, which orders rows by "SORT, _id", so SORT decides the list order and _id only breaks ties. delByID issues a single delete on BIND_ID and touches nothing else. No operation in the class changes the position of a row. The only way to reorder is to change the sort on each bean and call add00 on all of them one by one, with no transaction around it.

The weakness follows from how callers choose SORT. Take rows A (_id 1, SORT 0), B (_id 2, SORT 1) and C (_id 3, SORT 2). After delByID on B's BIND_ID the table holds A with 0 and C with 2, and searchAll().size() is 2. A new action created the usual way therefore gets SORT 2, the same as C. The "SORT, _id" ordering still puts it after C, so nothing visibly breaks yet. But SORT has stopped being a position. Gaps and ties pile up with each delete, and any later attempt to move a row by adjusting numbers has to reason about them.

I want two things from the class. First, after any delete the remaining rows have SORT equal to their index in list order, so that "size is the next free position" is true again. Second, there should be a real move operation: take one stored row, put it at a given index, shift the rows in between, and renumber everything, all inside one transaction. Both rest on the same two small pieces: reading every _id in list order, and writing SORT = index for a list of ids. I'll write those as private helpers, orderedIds and writeSort.

The ordering string appears once today, as a literal in query. The new helpers must use the same order, or a renumbering could disagree with what searchAll returns. So I'm pulling it into a constant ORDER with the same value "SORT, _id" and using it in both places. searchAll and searchByID keep exactly the order they have now.

For the move I considered keying on BIND_ID, since delByID and searchByID do. But BIND_ID is not unique in the schema, and a move has to pick exactly one row. The bean's _id is the only precise key. Callers that want to reorder hold beans from searchAll, which always carry an id. So the public method is moveTo(BindBean bean, int position), returning a boolean like add00. A bean whose getId() is null has never been stored, and the method returns false before opening a transaction.

Inside the transaction moveTo reads the ordered ids and looks up the bean's id with indexOf. If the row has been deleted since the bean was read, indexOf gives -1 and the method returns false. That return runs through the finally block without setTransactionSuccessful, so endTransaction rolls back, and nothing had been written anyway. Otherwise the id is removed at its index and inserted again at the target index, and writeSort rewrites every row.

The position is clamped instead of rejected. After the removal the list has n - 1 entries, and a valid insertion index runs from 0 to n - 1. So I clamp with Math.max(0, Math.min(position, ids.size())). A negative position means first place, and anything at or past the end means last place. A caller dragging an item past the end of a list view gets the obvious result instead of an exception or a silent failure. Using remove(int) with the index found by indexOf avoids any doubt about which remove overload applies to a boxed Long.

Continuing the example under the new code: delByID on B leaves A and C, and the renumbering gives A SORT 0 and C SORT 1. A new action created at size 2 then takes SORT 2 with no tie. If moveTo is then called with C's bean and position 0, the ordered ids [1, 3, 4] become [1, 4] after removing C and [3, 1, 4] after inserting it at 0. C gets 0, A gets 1 and the new action gets 2. Under the present code the same result needs two add00 calls with hand-picked sorts, and a crash between them leaves a mixed order.

writeSort updates each row by _id with a reused ContentValues holding only SORT, so no other column is touched. It updates every row, even ones whose SORT is already right. The table holds a handful of bound actions, so the extra statements cost nothing worth a comparison. It relies on being called inside a transaction. In both delByID and moveTo it is, so an exception partway through rolls back to the old order instead of leaving half the rows renumbered.

delByID itself now wraps the delete and the renumbering in one transaction. It still deletes every row with the given BIND_ID and still returns nothing, so the callers that delete by package name or tool name keep working as before. What a caller can notice is that the SORT values of the remaining rows change after a delete. Their relative order stays the same, because the renumbering follows the same "SORT, _id" order that searchAll uses. Any code that compared stored sorts across a delete would see new numbers. Code that uses searchAll().size() for a new bean's sort is better served, because that size is now a free slot.

There is a pitfall I have to document rather than fix. moveTo rewrites SORT for every row, but BindBean objects read earlier still hold their old sort. If a caller then passes such a stale bean to add00, the replace path writes the old SORT back and partly undoes the move. I can't update the beans in the caller's hands from here, and changing add00 to ignore the bean's sort would break callers that set a sort on purpose. So the method's comment says to read the beans again before storing them. The header comment and the class comment also need to change, since the header currently describes delByID as a plain delete and mentions no move.

I'm deliberately leaving a few things alone. add00 keeps writing whatever SORT the bean carries. The schema, the version number and the empty onUpgrade stay as they are, because no column changes. Existing databases that already have gaps or ties are not rewritten on open. They get compacted the first time anything is deleted or moved, which keeps opening the database free of surprise writes.

A test should pin down several things. After deleting the middle of three rows, searchAll returns the other two with sorts 0 and 1 in the same order. moveTo to 0, to the last index, to a negative value and to a value far past the end puts the row first, last, first and last respectively, and leaves sorts 0 through n - 1. moveTo with an unsaved bean returns false and changes nothing. moveTo with a bean whose row was deleted returns false and leaves the other rows' sorts untouched. Deleting a BIND_ID shared by two rows removes both and still leaves a compact sequence.

@@ -1,8 +1,9 @@
 /*
  * Stores bound actions in table BIND_BEAN of bind.db, one row per BindBean, with its ValueBean as
  * JSON text in VALUE_BEAN. add00 inserts or replaces a row. searchAll and searchByID read rows
- * through query in SORT, then _id order, and delByID deletes by BIND_ID. Each instance opens the
- * database writable once and keeps it open.
+ * through query in SORT, then _id order. delByID deletes by BIND_ID and moveTo moves one row to
+ * another position; both then renumber SORT to 0, 1, 2 ... in that order, inside one transaction.
+ * Each instance opens the database writable once and keeps it open.
  */
 package com.fenmeza.baddoublezxing.Bean.SQL;
 
@@ -22,6 +23,7 @@
 
 /**
  * The table of bound actions. The ValueBean of a row is stored as JSON text.
+ * SORT is the position of a row in the list; delByID and moveTo keep it free of gaps and ties.
  */
 public class BindBeanSqlUtil {
     private static final String TABLE = "BIND_BEAN";
@@ -30,6 +32,8 @@
      */
     private static final String[] COLUMNS = {"_id", "BIND_ID", "BIND_NAME", "BIND_ICON", "BIND_ACTION_TYPE",
             "SORT", "ACTION_ID", "VERSION_CODE", "VERSION_NAME", "VALUE_BEAN"};
+    /** The list order of the rows; ties in SORT fall back to the order of insertion. */
+    private static final String ORDER = "SORT, _id";
     private static BindBeanSqlUtil ourInstance;
     private final Context mContext;
     private final SQLiteDatabase mDb;
@@ -101,20 +105,78 @@
     }
 
     public void delByID(String bindID) {
-        // Deletes every row with this BIND_ID.
-        mDb.delete(TABLE, "BIND_ID = ?", new String[]{bindID});
+        mDb.beginTransaction();
+        try {
+            // Deletes every row with this BIND_ID, then closes the gaps left in SORT so that the
+            // list size is again the next free position.
+            mDb.delete(TABLE, "BIND_ID = ?", new String[]{bindID});
+            writeSort(orderedIds());
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the stored row of bean to position in the list, counted from 0, and shifts the rows
+     * between by one. A position below 0 or past the end is taken as the first or last place.
+     * Every row's SORT is rewritten, so beans read before the move carry stale sorts and should be
+     * read again before they are stored with add00.
+     *
+     * @return false when the bean has no id or its row no longer exists
+     */
+    public boolean moveTo(BindBean bean, int position) {
+        // A bean that was never stored has no row to move.
+        if (bean.getId() == null) return false;
+        mDb.beginTransaction();
+        try {
+            List<Long> ids = orderedIds();
+            int from = ids.indexOf(bean.getId());
+            // The row may have been deleted since the bean was read; nothing is written then.
+            if (from == -1) return false;
+            Long id = ids.remove(from);
+            ids.add(Math.max(0, Math.min(position, ids.size())), id);
+            writeSort(ids);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private List<BindBean> query(String selection, String[] args) {
         List<BindBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even when building a bean throws.
-        try (Cursor c = mDb.query(TABLE, COLUMNS, selection, args, null, null, "SORT, _id")) {
+        try (Cursor c = mDb.query(TABLE, COLUMNS, selection, args, null, null, ORDER)) {
             while (c.moveToNext()) {
                 list.add(new BindBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getInt(5), c.getString(6), c.getInt(7), c.getString(8), fromJson(c.getString(9))));
             }
         }
         return list;
+    }
+
+    /** The _id of every row, in list order. */
+    private List<Long> orderedIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = mDb.query(TABLE, new String[]{"_id"}, null, null, null, null, ORDER)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each row the SORT of its place in ids. Callers run it inside a transaction, so an
+     * exception part way leaves the old order whole.
+     */
+    private void writeSort(List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("SORT", i);
+            mDb.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
     }
 
     private static String toJson(ValueBean bean) {
